The on-site accompaniment form sends request 425 as soon as the phone number looks valid. Nothing else is checked. A user who never picks a region, a day count, a people count or a work type, or who leaves the unit or contact name blank, still sends a request with zeros and empty strings, and the server has to reject it.

Before anything is sent, the form should check every required choice and entry in on-screen order. It should stop at the first gap, say what is missing and point at that field. The mark should go away once the user fixes the field.

Today `upLoad` reads the region text, the detail address, the unit, the contact name and the phone, and checks only one thing: `StringUtil.checkMobileNumber(phone)`. Everything else goes straight into `AddAccompanyRequestBean`. The field comments say this plainly. `days` and `num` stay 0 until a list dialog sets them, and `upLoad` sends whatever they hold. `workId` starts empty, so an upload made before any work type is chosen sends an empty string. An incomplete form is therefore a normal, reachable state, and the request goes out anyway.

Take a concrete case. The user types only "13800000000" into the phone field and taps the button. With the present lines the request carries a `destination` that is just whatever `tv_purpose` shows plus an empty detail, probably an empty string. It also carries `days` 0, `num` 0, an empty company, an empty contact and `workId` "". A progress dialog probably shows, the call goes out, and the toast in `onSuccessCallBack` shows whatever `getErrMsg()` says. That is a round trip the client could have avoided.

The fix belongs in this fragment, because only this fragment knows which of its fields are required. I want one checking method that runs before the bean is built. It should look at the fields in the order they appear on screen and stop at the first problem. Stopping at the first gap keeps the feedback to one toast at a time. Showing several toasts in a row would just queue up and be hard to read. Screen order means the user fixes things top to bottom.

The required set comes from what the request already carries: a region, a detail address, days, people, a work type, the unit, the contact name and the phone. The description stays optional. Nothing in the form suggests it must be filled, and `et_describe` goes into the bean as free text. The phone keeps its existing check and its existing message, `getString(R.string.login_check_phone)`, so that case behaves as it does now.

Each check needs a plain test. For days and people I test `days <= 0` and `num <= 0`. The list dialogs can only produce 1, 6 or 10 and 1 to 9, so 0 means "never chosen". For the work type, `TextUtils.isEmpty(workId)` works because the field starts as "", and the chooser callbacks overwrite it with a trimmed id. For the unit and contact I check the trimmed strings that `upLoad` already builds, and for the detail address a trimmed string of its own, so whitespace alone counts as empty.

The region needs more thought. Testing the text of `tv_purpose` is fragile, because the layout probably gives it a default prompt that would count as "filled". `districtId` could legitimately be anything the dialog reports. Instead I keep a boolean field that `onClickCallBack` sets to true in case 5, the only place the region is ever set. It starts false and never goes back, and that matches the UI: once a region is chosen, the user can only replace it with another.

For feedback I use the widgets' own error mark. `TextView.setError` is in the platform, and `EditText` inherits it, so one helper taking a `TextView` covers both kinds of field. The helper sets the error, asks the view to take focus and shows the same text through `ToastUtil.showToast`, as the phone check does today. The toast matters for the TextView-based pickers. They are probably not focusable, so their error popup may not open and only the icon shows. The toast makes sure the message is still read.

Marks must not linger. On an `EditText` the platform clears the error when the user types. Text set in code by a dialog callback is another matter, so I clear the mark myself wherever a choice lands. That means the days dialog, the people dialog, both chooser callbacks (the cached path in `onClick` and the first-fetch path in `onSuccessCallBack`) and the case 5 region callback. The checking method also clears every mark before it starts. Otherwise a field fixed since the last attempt would keep its icon while a later field gets a new one.

The messages are fixed Chinese strings kept as constants in the class, in the same wording style as the existing comments. I would rather not depend on string resources I cannot confirm exist. Only the phone keeps its resource string, because it already uses one.

I looked at a few alternatives. I could disable `btn_upload` until the form is complete, but that needs watchers on every `EditText` and re-checks after every dialog. It also leaves the user guessing why the button is grey. I could keep the single phone check and let the server's `getErrMsg()` explain the rest, but that costs a request per mistake, and the server message cannot point at the field. I could check only at the moment each dialog closes, but that misses fields the user never touches, which is exactly the failing case.

Several comments become false and need fixing. The two field comments about days, num and workId now have to say that the upload refuses to send while they are unset. The comment inside `upLoad` saying the phone is the only field checked must go. The header sentence saying choices sit in fields until `upLoad` reads them should add that they are checked first. The comment in `onSuccessCallBack` about the form keeping its contents after success stays true, because I leave the success path alone.

The request itself does not change. Request code 425, the tag, the argument order of `AddAccompanyRequestBean` and the values placed in it stay the same. `destination` is still `StringUtil.StrTrim` of the region text joined with the raw detail text. I only read the trimmed detail separately for the emptiness check, and I hoist the description into a local before the bean is built. Any form that passes the new checks produces exactly the request the present code would have produced.

Here are the two cases again under the new lines. With only the phone filled, the tap now marks `tv_purpose`, shows "请选择目的地区域" and returns before `RequestAPIUtil.requestAPI` is called, so no request goes out. Suppose instead the user picks a region, types "X" as the detail, picks "6" and "2", picks a work type with id "7", and fills the unit, contact and a valid phone. Then every check passes and the bean carries the region text plus "X", with `days` 6, `num` 2 and `workId` "7", as it would today. If that user then clears the unit field and taps again, only `et_unit` is marked and focused, and the toast reads "请输入单位名称".

A test should pin down the order of the checks and the stop at the first failure. With nothing filled, only the region mark is set and no request is made. It should also check that each picker callback clears its own mark, and that a fully valid form builds a bean with the same values as before. The phone case should still show the `login_check_phone` string.

@@ -5,11 +5,13 @@
  * through onClick, and the district dialog reports back through onClickCallBack with type 5. Work
  * types load only when first needed: the first tap on linear_people requests list 432, and
  * onSuccessCallBack caches the records in workList and opens the chooser. Choices are kept in
- * fields until upLoad reads them.
+ * fields until upLoad reads them. Before anything is sent, checkForm walks the required fields in
+ * screen order and stops at the first gap, marking that field and showing a toast.
  */
 package com.draritra.user.module.conserve.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,30 @@
     private Button btn_upload;
     private LinearLayout linear_people;
     /**
-     * days and num stay 0 until a list dialog sets them, and upLoad sends whatever they hold.
+     * days and num stay 0 until a list dialog sets them; upLoad refuses to send while either is
+     * still 0.
      */
     private int provinceId,cityId,districtId,days,num;
     /**
-     * workId starts empty, so an upload made before any work type is chosen sends an empty string.
+     * workId starts empty; upLoad refuses to send until a work type has been chosen.
      */
     private String provinceName,cityName,districtName,workId="";
+    /**
+     * Set only when the district dialog reports a region (case 5 in onClickCallBack); upLoad
+     * refuses to send before that.
+     */
+    private boolean regionChosen = false;
+
+    /**
+     * Messages shown by checkForm, one per required field, in screen order.
+     */
+    private static final String MSG_NO_REGION = "请选择目的地区域";
+    private static final String MSG_NO_ADDRESS = "请输入详细地址";
+    private static final String MSG_NO_DAYS = "请选择陪车天数";
+    private static final String MSG_NO_NUM = "请选择陪车人数";
+    private static final String MSG_NO_WORK = "请选择工种";
+    private static final String MSG_NO_UNIT = "请输入单位名称";
+    private static final String MSG_NO_CONTACT = "请输入联系人";
     /**
      * Filled only by a successful 432 response; whether it is empty decides if a tap opens the
      * chooser or fetches first.
@@ -139,6 +158,9 @@
                             public void onItemClick(int which) {
                                 days = StringUtil.StrTrimInt(strs[which]);
                                 tv_days.setText(strs[which] + "天");
+                                // Text set in code does not clear the mark, so it is cleared
+                                // here once a valid choice exists.
+                                tv_days.setError(null);
                             }
                         }).show();
                 break;
@@ -151,6 +173,7 @@
                             public void onItemClick(int which) {
                                 num = StringUtil.StrTrimInt(strs2[which]);
                                 tv_num.setText(strs2[which] + "人");
+                                tv_num.setError(null);
                             }
                         }).show();
                 break;
@@ -168,6 +191,7 @@
                             workId = StringUtil.StrTrim(data.getString("id"));
                             String workName = StringUtil.StrTrim(data.getString("name"));
                             tv_contact_people.setText(workName);
+                            tv_contact_people.setError(null);
                         }
                     }, 2, null, true);
                 }else{
@@ -191,20 +215,89 @@
         // Joins the region text from the district dialog with the typed detail, so region "AB" and
         // detail "X" give "ABX".
         String destination = StringUtil.StrTrim(tv_purpose.getText().toString()+ et_prupose.getText().toString());
+        String detail = StringUtil.StrTrim(et_prupose.getText().toString());
         String company = StringUtil.StrTrim(et_unit.getText().toString());
         String contacts = StringUtil.StrTrim(et_contact_name.getText().toString());
         String phone = StringUtil.StrTrim(et_contact_phone.getText().toString());
-        // The phone is the only field checked; if the check fails a toast is shown and no request
-        // is sent.
-        if(!StringUtil.checkMobileNumber(phone)){//判断手机号有效性
-            ToastUtil.showToast(getString(R.string.login_check_phone));
+        String describe = StringUtil.StrTrim(et_describe.getText().toString());
+        // Every required field is checked first; on the first gap that field is marked, a toast
+        // is shown and no request is sent.
+        if(!checkForm(detail, company, contacts, phone)){
             return;
         }
 
         // 425 is both the request code and the tag, and onSuccessCallBack matches the tag suffix
         // against the same number.
-        AddAccompanyRequestBean send = new AddAccompanyRequestBean(425, destination, days, num, company, contacts, phone, 1, StringUtil.StrTrim(et_describe.getText().toString()), "", workId);
+        AddAccompanyRequestBean send = new AddAccompanyRequestBean(425, destination, days, num, company, contacts, phone, 1, describe, "", workId);
         RequestAPIUtil.requestAPI(this,mActivity,send,CommonResponseBean.class,true,425);
+    }
+
+    /**
+     * 校验表单
+     * Checks the required fields in the order they appear on screen and stops at the first
+     * problem, so only one message is shown at a time. The description is optional.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkForm(String detail, String company, String contacts, String phone){
+        clearErrors();
+        if(!regionChosen){//目的地区域
+            showInputError(tv_purpose, MSG_NO_REGION);
+            return false;
+        }
+        if(TextUtils.isEmpty(detail)){//详细地址
+            showInputError(et_prupose, MSG_NO_ADDRESS);
+            return false;
+        }
+        if(days <= 0){//几天
+            showInputError(tv_days, MSG_NO_DAYS);
+            return false;
+        }
+        if(num <= 0){//几人
+            showInputError(tv_num, MSG_NO_NUM);
+            return false;
+        }
+        if(TextUtils.isEmpty(workId)){//工种
+            showInputError(tv_contact_people, MSG_NO_WORK);
+            return false;
+        }
+        if(TextUtils.isEmpty(company)){//单位
+            showInputError(et_unit, MSG_NO_UNIT);
+            return false;
+        }
+        if(TextUtils.isEmpty(contacts)){//联系人
+            showInputError(et_contact_name, MSG_NO_CONTACT);
+            return false;
+        }
+        if(!StringUtil.checkMobileNumber(phone)){//判断手机号有效性
+            showInputError(et_contact_phone, getString(R.string.login_check_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every mark left by an earlier check, so only the current gap is marked.
+     */
+    private void clearErrors(){
+        tv_purpose.setError(null);
+        et_prupose.setError(null);
+        tv_days.setError(null);
+        tv_num.setError(null);
+        tv_contact_people.setError(null);
+        et_unit.setError(null);
+        et_contact_name.setError(null);
+        et_contact_phone.setError(null);
+    }
+
+    /**
+     * Marks the field, moves focus to it when it can take focus, and repeats the message as a
+     * toast, because the pickers may not be focusable and so may not open the error popup.
+     */
+    private void showInputError(TextView target, String msg){
+        target.setError(msg);
+        target.requestFocus();
+        ToastUtil.showToast(msg);
     }
 
     /**
@@ -241,6 +334,7 @@
                         workId = StringUtil.StrTrim(data.getString("id"));
                         String workName = StringUtil.StrTrim(data.getString("name"));
                         tv_contact_people.setText(workName);
+                        tv_contact_people.setError(null);
                     }
                 },2,null,true);
             }
@@ -265,6 +359,8 @@
                 // puts at the front of the destination.
                 String s = provinceName+cityName+districtName;
                 tv_purpose.setText(s);
+                regionChosen = true;
+                tv_purpose.setError(null);
                 break;
         }
     }
